The redfish resolves its silverfish sounds from the Forge sound registry on every call. It builds a new ResourceLocation and does a registry lookup each time it takes a step, idles, gets hurt or dies. Footsteps fire constantly while the mob moves, and a cave can hold many redfish, so this adds avoidable per-tick work. Each sound should be resolved once and then reused, without changing which sounds play.

Today each of the four sound overrides in CustomEntity does the same kind of lookup. func_184639_G, func_184601_bQ and func_184615_bR each return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)), and func_180429_a passes the same kind of lookup to func_184185_a with volume 0.15f and pitch 1. The comment above them says so: every call looks up its silverfish sound by id. The step callback runs whenever the entity moves over blocks. The ambient sound is polled regularly. For a swarm of small hostile mobs, that means constant ResourceLocation allocation and string parsing, plus a registry map lookup, only to get back the same SoundEvent object each time.

The ids never change and the sound registry is frozen long before a living redfish can play anything. So the result can be resolved once and held. I want to avoid resolving it in a plain static field of CustomEntity or RedfishEntity. RedfishEntity's static initializer runs early, while the EntityType is built, which can be before sound events are registered, and an early lookup there would fix a null for good. A small private nested holder class with four static final fields avoids that. The JVM initializes the holder only on the first read of one of its fields, and that first read happens inside a sound callback of a live entity. A single private lookup helper inside the holder keeps the ResourceLocation construction in one place and keeps the same registry call the file already uses. Lazy per-instance fields would also work, but every entity would repeat the lookup, and null checks would spread across four methods.

Take an example. A redfish walking across stone calls func_180429_a with a pos and blockIn. Today that allocates a new ResourceLocation for "entity.silverfish.step" and queries the registry on every step. With the holder, the first call does that once while SilverfishSounds is initialized. Every later call, from any redfish, reads SilverfishSounds.STEP and passes it to func_184185_a with the same 0.15f and 1. A hurt call with any DamageSource returns SilverfishSounds.HURT, which is the same SoundEvent instance the registry returned before.

One edge case is a missing entry. getValue returns whatever the registry yields for an unknown id, and the holder stores exactly that, so behaviour matches today's as long as the first sound call comes after registration. A sound played before registration would freeze a null, but no entity can tick before the registries are loaded, so I accept that. The damage filter, the goals and the spawn packet are untouched. The comment about per-call lookups becomes false and has to be rewritten to describe the once-only resolution.

A test should pin down that the four overrides return the same instances as direct registry lookups of the four silverfish ids. It should also check that repeated calls return the identical object, and that the entity spawn and renderer checks that rely on RedfishEntity.entity keep passing.

@@ -91,6 +91,21 @@
 
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Silverfish sounds resolved from the Forge registry once, on the first sound call, when the
+		 * registry is already filled. This class is not initialized before one of its fields is read.
+		 */
+		private static final class SilverfishSounds {
+			static final net.minecraft.util.SoundEvent AMBIENT = lookup("entity.silverfish.ambient");
+			static final net.minecraft.util.SoundEvent STEP = lookup("entity.silverfish.step");
+			static final net.minecraft.util.SoundEvent HURT = lookup("entity.silverfish.hurt");
+			static final net.minecraft.util.SoundEvent DEATH = lookup("entity.silverfish.death");
+
+			private static net.minecraft.util.SoundEvent lookup(String id) {
+				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+			}
+		}
+
+		/**
 		 * Ignores the packet and delegates with the static entity type.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -134,25 +149,24 @@
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
-			// Each sound method looks up its silverfish sound in the Forge registry by id on every
-			// call.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.ambient"));
+			// Each sound method returns its silverfish sound from SilverfishSounds, which looks it up
+			// in the Forge registry by id only once for all redfish.
+			return SilverfishSounds.AMBIENT;
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
-			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.step")),
-					0.15f, 1);
+			this.func_184185_a(SilverfishSounds.STEP, 0.15f, 1);
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.hurt"));
+			return SilverfishSounds.HURT;
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.silverfish.death"));
+			return SilverfishSounds.DEATH;
 		}
 
 		@Override
